A key held as XOR shares always picks its own share count, somewhere from 2 to 10. Nobody can split a secret between, say, three holders, and a set of shares cannot be turned back into a key object.

Callers should be able to choose the number of shares, take a consistent copy of the full set, and later rebuild a working key from it. Fewer than two shares, or shares of unequal length, should be refused with an IllegalArgumentException. Existing construction must keep working as it does today, including its random count.

XorSharedKey has one way in: a secret and a SecureRandom. The constructor draws eight random bytes, reads them as a long, takes the absolute value modulo 9 and adds 2, and that becomes the length of the shares array. If the long is 16 the key has 9 shares; if it is 18 it has 2. That is fine while the shares only ever live inside one object, but it means the caller has no say in the count, and a secret meant for three holders gets three shares only by luck.

The second half of the gap is the way back. The class comment says the true secret is the XOR of all shares, so a full set is enough to restore a key, yet the constructor accepts only the whole secret. A caller with the pieces in hand has to XOR them together by hand, hold the plain result, and pass it in to be split again. I want the class to accept the pieces directly, because it already knows how to work with them.

For the count, I add a constructor with a third argument and let the present one delegate to it. The drawing of the random count moves into a small static helper with its size check and arithmetic untouched, so a drawn 16 still gives 9 shares. With an explicit 3, the array has length 3 whatever the random source says. I refuse anything below 2, since a single share would simply be the secret and zero shares would leave no last slot to store. I set no upper limit: 10 is only where the random draw happens to stop, not a property of XOR.

For rebuilding, I prefer a static method over another public constructor. A public constructor taking byte[][] and SecureRandom would sit next to the one taking byte[] and SecureRandom, and a call with a literal null as its first argument would stop compiling because both would fit. A private constructor with the parameters the other way round does the assignment, and the static method validates before it calls it. It also adopts the given pieces as they are, so the secret is not recombined just to build the object.

Taking the set out needs more care than reading the public shares field. getBytes splits the secret again after each read, so the field can hold a different set from one moment to the next. Take a one-byte secret 0x5A with shares 0x11, 0x22 and 0x69. After a read the set might be 0x40, 0x07 and 0x1D, which also XORs to 0x5A. Someone who picked up 0x11 before the read and 0x07 and 0x1D after it would get 0x0B. A synchronized method that copies everything at once uses the same lock as getBytes, so it returns one matching set, and rebuilding from that set gives 0x5A. I also note beside getBytes that sets from different reads must not be mixed, because nothing in the bytes themselves reveals the mistake.

Copies are needed in both directions. wipe goes through each share array with secureWipe on a wrapped array, which probably overwrites the bytes in place. If exported arrays were shared with the object, wiping the key would ruin what the holders were given, and if rebuilding kept the caller's arrays, wiping the new key would reach back into them. Cloning each piece keeps the two sides independent, and the comment on wipe should say that exported copies are left for the caller to deal with.

The length check on rebuilding is there because pieces of 16 and 15 bytes cannot come from one split. Saying so at once is clearer than whatever a later XOR would do with them. Zero-length pieces are all equal in length and pass, which fits the fact that the constructor does not refuse an empty secret. A missing or foreign piece of the right length cannot be detected, as any set of equal-length pieces XORs to something, so the documentation has to say that every share is required.

For present callers the two-argument constructor keeps its signature and its range. The one small shift is that the random count is now drawn before the null checks, and a null secret or null random still ends in a NullPointerException.

Tests should pin down that a count of 3 gives three exported pieces and that counts of 1 and 0 are refused. They should rebuild from an exported set and compare getBytes with the secret, then do it again after the first key has been read and wiped, which proves the copies are independent. Unequal lengths and a single piece should be refused on rebuilding. One more case should check that the two-argument form still gives between 2 and 10 shares.

@@ -1,6 +1,7 @@
 package crypto;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Objects;
 
 import base.util.check.size.SizeChecks;
@@ -13,6 +14,8 @@
 
   /**
    * Splits the secret into multiple random shares. The true secret is the XOR of all shares.
+   * Every share of one set is required to restore it; a missing or foreign share goes unnoticed
+   * and yields a different secret.
    */
   final class XorSharedKey implements SecretSharing {
     public final SecureRandom random;
@@ -26,14 +29,35 @@
      * @param random source of randomness for the shares
      */
     public XorSharedKey(byte[] empirical, SecureRandom random) {
+      this(empirical, random, randomShareCount());
+    }
+
+    /**
+     * Creates an instance holding the given secret split into exactly the given number of shares.
+     *
+     * @param shareCount number of shares, at least 2
+     */
+    public XorSharedKey(byte[] empirical, SecureRandom random, int shareCount) {
       Objects.requireNonNull(empirical);
       this.random = Objects.requireNonNull(random);
+      if (shareCount < 2) {
+        throw new IllegalArgumentException("At least 2 shares are required, got " + shareCount);
+      }
+      shares = new byte[shareCount][];
+      splitShares(random, Bytes.from(empirical), empirical.length);
+    }
+
+    private XorSharedKey(SecureRandom random, byte[][] shares) {
+      this.random = Objects.requireNonNull(random);
+      this.shares = shares;
+    }
+
+    private static int randomShareCount() {
       final Bytes randomBytes = Bytes.random(8);
       // Eight bytes are needed to read a whole long from offset 0.
       SizeChecks.requireSize(randomBytes.bytes.length, Long.BYTES, "long");
       // random share count from 2 to 10
-      shares = new byte[(int) (Math.abs(randomBytes.longAt(0)) % 9L) + 1 + 1][];
-      splitShares(random, Bytes.from(empirical), empirical.length);
+      return (int) (Math.abs(randomBytes.longAt(0)) % 9L) + 1 + 1;
     }
 
     /**
@@ -49,7 +73,8 @@
       shares[shares.length - 1] = last.bytes;
     }
 
-    // recombines the shares, then splits the secret again with fresh randomness
+    // recombines the shares, then splits the secret again with fresh randomness; shares exported
+    // before and after a read belong to different sets and must not be mixed
     public synchronized byte[] getBytes() {
       Bytes tot = Bytes.EMPTY;
       // XOR order does not matter; the first share visited seeds the running total.
@@ -73,7 +98,31 @@
       super.finalize();
     }
 
-    /** Securely wipes all shares in memory. */
+    /** Returns a copy of the current set of shares, all taken from the same split. */
+    public synchronized byte[][] exportShares() {
+      return Arrays.stream(shares).map(byte[]::clone).toArray(byte[][]::new);
+    }
+
+    /**
+     * Rebuilds a key from a complete set of shares, in any order. The given arrays are copied.
+     *
+     * @param parts all shares of one set, at least 2 and of equal length
+     * @param random source of randomness for later splits
+     */
+    public static XorSharedKey fromShares(byte[][] parts, SecureRandom random) {
+      if (parts.length < 2) {
+        throw new IllegalArgumentException("At least 2 shares are required, got " + parts.length);
+      }
+      for (byte[] part : parts) {
+        if (part.length != parts[0].length) {
+          throw new IllegalArgumentException("All shares must have the same length");
+        }
+      }
+      return new XorSharedKey(
+          random, Arrays.stream(parts).map(byte[]::clone).toArray(byte[][]::new));
+    }
+
+    /** Securely wipes all shares in memory. Exported copies are left to the caller. */
     public void wipe() {
       for (byte[] share : shares) {
         Bytes.wrap(share).mutable().secureWipe();
